Registered package names are uploaded a slice at a time, and each activity event only covers 64 of the 600 table slots, starting from a random position. In a short session most of the table is never visited, so names that were registered are lost when the process is killed in the background.

When the app leaves the foreground, everything still waiting should be uploaded. Rotating the screen should not count as leaving. A single upload line should cover no more slots than the largest batch does today, and the upload switch must still be respected.

The job of this class is to learn which packages a session really touches, and the weak point is how slowly it gets that knowledge out. The table has 600 slots, the start cursor is random, and an activity stop posts the same default push as a start, which covers 64 slots. Only the Apm event asks for more, with 300. Nothing covers the whole table at once.

Take a cursor at 590 and a package registered at index 465, which is an index the program really uses. The user presses home and the stop callback posts a push of 64. It visits 590 to 599 and then 0 to 53, and leaves the cursor at 54. Index 465 is not reached. From 54 the following slices end at 117, 181, 245, 309, 373, 437 and 501, so the name goes out only on the eighth push counting the first one. A short session may never produce that many.

That matters because the state is static and lives only in the process. Once the app is in the background the system is free to kill it, and whatever has not been sent is gone. Callers register indexes as far apart as 4 and 465, so a slice of 64 can easily find nothing new while names wait elsewhere. The loss is also uneven: it depends on where the random cursor lands, which makes the collected data hard to interpret for short sessions.

The natural moment to catch up is when the last visible activity stops. The user is no longer looking at a screen, the process is probably still alive for a while, and the stop callback is already wired to a push. I only need to tell a stop that leaves the app from a stop that merely moves between two screens.

Raising the default from 64 to 600 would be the shortest answer, but it makes every start and stop scan the table and would put up to 600 names into one line. Small slices during use look deliberate, and I want to keep them. I also leave the Apm event at its 300 slots, because it is a separate trigger and I cannot tell from its number alone that it means the app has gone away.

To recognise leaving, I keep the activities that are currently started. When one activity opens another, the platform starts the new one before it stops the old one, so at the old one's stop the collection still holds the new one and the normal push follows. When the user goes home, the stop empties it and the full push follows.

A plain counter would be tempting, but the triggers are installed 3600 ms after attach, so an activity may already be started by then without my callback having seen it. Say A is on screen at that point and then opens B. A counter goes to one for B, drops to zero when A stops, and wrongly reports background while B is showing. With a set, removing A is a no-op, B remains, and the answer is right. If A is the only activity and the user leaves, removing it does nothing either, the set is empty, and the full push runs as it should.

One imprecise case remains. If two activities were both started before the callbacks were registered and only one stops, the set is empty although the other is visible. The result is a full push that comes early, and since each package is reported once, it costs a scan and loses nothing. I accept that instead of adding more bookkeeping.

Rotation needs its own check. During a configuration change the only activity stops and is recreated, which empties the set for a moment. The platform offers isChangingConfigurations on the activity, so in that case I keep the ordinary push. The set holds activities in static state, so I back it with a WeakHashMap: a normal stop removes the entry, and weak keys make sure an activity that somehow misses its stop is not kept alive. The platform delivers these callbacks on the main thread, so the set needs no locking.

The full push must not create a line larger than the receiver already gets. The biggest batch today spans 300 slots, so I give that number the name LARGE_PUSH_GROUP_SIZE, use it for the Apm event as well, and cut the table into pieces of that size. With 600 slots this gives two batches. Taking the minimum of what is left and the batch size keeps the walk correct if the table length ever stops being a multiple of 300.

With the earlier example, the cursor is at 590 when the user goes home. The first batch visits 590 to 599 and 0 to 289, the second visits 290 to 589, and index 465 is reported in the second one. The cursor is back at the slot where it began. If index 118 is waiting too, it belongs to the first batch, so two lines are sent, each in the existing comma-separated form. The order of names within a batch still follows the cursor.

The existing push mixes two things, deciding whether uploads are allowed and scanning a slice. I separate them so that both the small and the full push ask the same question. refreshPushEnable keeps the group lookup and returns the resulting PUSH_ENABLE, and pushBatch holds the scan. For the full push the switch is read once, before the first batch, so a disabled group still means nothing is sent, and one flush does not change its mind halfway. An ordinary push still refreshes first and then scans its slice, as it does now.

The full push is posted to the same Handler_.getInstance(false) as the small ones. That keeps the scan out of the lifecycle callback, and the tasks probably run one after another there, which matters because they share the cursor. It is one task instead of two so that both batches follow directly from one decision. The system may still kill the process before the task runs, so this narrows the loss and cannot rule it out.

A test should register packages at 118 and 465, start and stop one activity with uploads enabled, and expect both names exactly once, over two log calls from a cursor of 590. Opening a second activity before the first stops should give only the 64-slot push, and so should a stop with isChangingConfigurations true. With the disabling group active, leaving the app should log nothing. I would also stop an activity whose start was never seen and expect the full push, and repeat the background step to check that names already sent do not appear again.

@@ -3,7 +3,9 @@
  * watch fills a fixed table of 600 slots. attach waits 3600 ms, picks a random start cursor and
  * installs the push triggers. Activity events and an Apm event then post push tasks. Each task
  * refreshes PUSH_ENABLE, walks the table circularly from the shared static cursor, and reports
- * every not-yet-uploaded package once as a comma-separated line.
+ * every not-yet-uploaded package once, one comma-separated line per batch. A task normally covers
+ * one batch of slots; when the app leaves the foreground, a task covers the whole table in
+ * several batches.
  */
 package com.alibaba.wireless.depdog;
 
@@ -23,11 +25,27 @@
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Dog {
 
     private static final int DEFAULT_PUSH_GROUP_SIZE = 64;
+
+    /**
+     * The most slots a single uploaded line may cover.
+     */
+    private static final int LARGE_PUSH_GROUP_SIZE = 300;
+
+    /**
+     * Activities seen starting and not yet stopped, touched only from the lifecycle callbacks.
+     * A set is used instead of a counter because an activity started before the callbacks were
+     * registered is stopped without its start having been seen.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * A value of -1 means no delayed attach task has run yet; any non-negative value makes later
@@ -104,6 +122,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivities.add(activity);
                 Dog.push();
             }
 
@@ -119,7 +138,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Dog.push();
+                sStartedActivities.remove(activity);
+                // A rotation also stops the only activity, but the app stays in the foreground.
+                if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    Dog.enqueuePushAllTask();
+                } else {
+                    Dog.push();
+                }
             }
 
             @Override
@@ -140,7 +165,7 @@
                 switch(event) {
                     case 50:
                         // Event 50 requests a larger batch of 300 slots instead of the default 64.
-                        Dog.enqueuePushTask(300);
+                        Dog.enqueuePushTask(LARGE_PUSH_GROUP_SIZE);
                         break;
                 }
             }
@@ -165,11 +190,49 @@
         });
     }
 
+    /**
+     * Posted when the app leaves the foreground, since the process may be killed before the small
+     * batches have gone round the table.
+     */
+    private static void enqueuePushAllTask() {
+
+        Handler_.getInstance(false).post(new Runnable() {
+            @Override
+            public void run() {
+                pushAll();
+            }
+        });
+    }
+
     private static void push(int groupSize) {
 
-        /**
-         * 上报数据
-         */
+        if (refreshPushEnable()) {
+            pushBatch(groupSize);
+        }
+    }
+
+    /**
+     * Visits every slot once, split into batches so that no line covers more than
+     * LARGE_PUSH_GROUP_SIZE slots.
+     */
+    private static void pushAll() {
+
+        if (!refreshPushEnable()) {
+            return;
+        }
+
+        int remaining = sUploadPackageList.length;
+        while (remaining > 0) {
+            int batchSize = Math.min(remaining, LARGE_PUSH_GROUP_SIZE);
+            pushBatch(batchSize);
+            remaining -= batchSize;
+        }
+    }
+
+    /**
+     * Updates PUSH_ENABLE and returns its new value.
+     */
+    private static boolean refreshPushEnable() {
 
         IGroup abGroup = Valve.get("AB_", "336");
         // The group found under the same key decides the flag: EnableValve turns uploads on,
@@ -182,9 +245,13 @@
             PUSH_ENABLE = true;
         }
 
-        if (!PUSH_ENABLE) {
-            return;
-        }
+        return PUSH_ENABLE;
+    }
+
+    /**
+     * 上报数据
+     */
+    private static void pushBatch(int groupSize) {
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < groupSize; i ++ ) {
